The page-dot bar has no idea how big it should be. Set to wrap_content, it takes all the room its parent offers instead of the room its dots need. When the dots are wider than the view, the row is laid out past the edges and the outer dots are cut off. Changing the count, spacing or drawables only redraws and never re-lays out.

The bar should ask for exactly the space its row of dots needs. It should shrink the dots, keeping their proportions, when the row cannot fit the width it gets. It should re-measure whenever a size-affecting setting changes.

Today the bar only overrides onDraw, so measuring is left entirely to View. The default measurement gives a view the full size its parent offers under both AT_MOST and EXACTLY specs. A FramedProgressBar declared with wrap_content therefore stretches to its parent's width and height, no matter how many dots it draws or how large they are. Gravity.CENTER, which the menu screen uses, hides this horizontally by centring the dots in the oversized view. The view still claims space it does not need, and its height follows the parent rather than the dots.

The second gap is in onDraw itself. The dot size is taken from the intrinsic size of the progress drawable, or of the curr drawable when there is no progress drawable. It is shrunk only against the available height. Nothing compares the row against the available width. totalWidth is simply count * dotWidth + (count - 1) * drawXPadding, and left is derived from it. When the row is wider than the view, centred gravity gives a negative offset from the left padding, and the dots at both ends are clipped.

Take three 20x20 dots, a drawXPadding of 10 and a view 60 wide and 40 high with no padding. The row is 3 * 20 + 2 * 10 = 80 wide. Centred, left is (60 - 80) / 2 = -10, so the dots start at -10, 20 and 50. The first and last run past the edges.

The third gap is that setCount, setDrawXPadding, setProgressDrawable and setCurrDrawable only call invalidate(). Once the view sizes itself from these values, a change to any of them must also call requestLayout(), or the bar keeps its old measured size. setCurrent and setDrawGravity do not affect the size, so they stay with invalidate() alone.

For measuring, I add an onMeasure that computes the content size from the same size source onDraw uses. I move the choice of that source into a small private helper so the two cannot drift apart. The content width is count times the intrinsic width plus the gaps, and the content height is the intrinsic height. The view paddings are added, the result is raised to at least the suggested minimum size, and View.resolveSize settles it against the measure spec. EXACTLY specs are therefore still honoured as given, and AT_MOST specs get the smaller of the desired size and the limit. With the example values and wrap_content, the bar now asks for 80 by 20 instead of the whole parent. When the parent limits it to 60, the shrinking in onDraw takes over.

A drawable without an intrinsic size, reported as a negative value, counts as zero in onMeasure. The drawing code turns such a drawable into a square of the view height. That square can only exist if the height comes from somewhere else, so such a bar still needs a height from its layout. I don't try to invent one. The circle drawables on the menu screen are probably shapes; whether they declare a size still has to be checked. If they don't, the menu's layout has to keep giving the bar a height, as it probably does today.

For fitting the width, I shrink every dot by the same amount, keeping its aspect ratio, after the existing height shrink. The gap drawXPadding is a spacing the caller chose explicitly, so I leave it unchanged. I only shrink the dots. Another option is to keep the dots and squeeze the gaps, but that quietly overrides a caller setting and fails anyway once the dots alone are too wide. Shrinking in proportion also agrees with how the height case already works.

The fitting dot width is (availableWidth - gaps) / count, and the height is scaled by the same ratio. With the example, the gaps are 20 and the fitting width is 40 / 3 = 13, so the dot height becomes 20 * 13 / 20 = 13. The row is then 3 * 13 + 20 = 59 wide, left is (60 - 59) / 2 = 0, and the dots sit at 0, 23 and 46, ending at 59 inside the view.

Integer division can only round the fitting width down, so the shrunk row never exceeds the available width. The condition count * dotWidth + gaps > availableWidth also guarantees that the fitting width is smaller than dotWidth, so the shrink never grows a dot.

There are degenerate sizes to handle. If the gaps alone take all the width, the fitting width is zero or less, and no dot can be drawn at a visible size. onDraw then returns early instead of handing negative bounds to the drawables. The existing height scaling can also yield a zero or negative dotWidth or dotHeight: a view with no height, a dot with no intrinsic size in a zero-height view, or a very narrow dot. The new scaling divides by dotWidth, so I return early whenever either dimension is not positive. Nothing visible would have been drawn in those cases anyway, and this rules out a division by zero.

Since the available width is now computed once at the top, the centred branch uses it instead of repeating the padding arithmetic. The result stays the same. The left and right gravity branches stay as they are.

Nothing a caller passes today changes meaning. The fields, including count that the menu test reads by reflection, keep their names. The setters keep their signatures and still invalidate. The class comment gains the shrinking and measuring behaviour, since it currently says a dot is shrunk only to the view height.

A test should pin down several things. With wrap_content, three 20x20 dots and a padding of 10 measure to 80 by 20 plus view padding, and an EXACTLY spec is returned unchanged. At a width of 60, the dots get bounds starting at 0, 23 and 46 with width 13. A row whose gaps alone exceed the width draws nothing. Changing the count requests a new layout.

@@ -10,7 +10,9 @@
  * A row of page dots: count dots drawn side by side, drawXPadding apart, placed by the draw
  * gravity and centred vertically. The dot at the current index is drawn with the "curr"
  * drawable, every other dot with the progress drawable. A dot keeps its drawable's own size,
- * shrunk to the view height when it is taller.
+ * shrunk to the view height when it is taller, and shrunk further (keeping its proportions)
+ * when the whole row is wider than the view; the gaps between dots are never shrunk.
+ * Measured with wrap_content, the view asks for exactly the room its row of dots needs.
  */
 public class FramedProgressBar extends View {
 
@@ -32,11 +34,13 @@
 
 	public void setProgressDrawable(Drawable drawable) {
 		this.progressDrawable = drawable;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrDrawable(Drawable drawable) {
 		this.currDrawable = drawable;
+		requestLayout();
 		invalidate();
 	}
 
@@ -47,11 +51,13 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setDrawXPadding(int padding) {
 		this.drawXPadding = padding;
+		requestLayout();
 		invalidate();
 	}
 
@@ -60,15 +66,37 @@
 		invalidate();
 	}
 
+	private Drawable getSizeSource() {
+		return progressDrawable != null ? progressDrawable : currDrawable;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable sizeSource = getSizeSource();
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (count > 0 && sizeSource != null) {
+			// a drawable without its own size asks for no room; its height has to come from the layout
+			int dotWidth = Math.max(sizeSource.getIntrinsicWidth(), 0);
+			int dotHeight = Math.max(sizeSource.getIntrinsicHeight(), 0);
+			contentWidth = count * dotWidth + (count - 1) * drawXPadding;
+			contentHeight = dotHeight;
+		}
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Drawable sizeSource = progressDrawable != null ? progressDrawable : currDrawable;
+		Drawable sizeSource = getSizeSource();
 		if (count <= 0 || sizeSource == null) {
 			return;
 		}
 
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		int dotWidth = sizeSource.getIntrinsicWidth();
 		int dotHeight = sizeSource.getIntrinsicHeight();
@@ -80,8 +108,23 @@
 			dotWidth = dotWidth * availableHeight / dotHeight;
 			dotHeight = availableHeight;
 		}
+		if (dotWidth <= 0 || dotHeight <= 0) {
+			return;
+		}
 
-		int totalWidth = count * dotWidth + (count - 1) * drawXPadding;
+		// a row wider than the view shrinks every dot, keeping its proportions, so that it fits
+		int gapsWidth = (count - 1) * drawXPadding;
+		if (count * dotWidth + gapsWidth > availableWidth) {
+			int fittingWidth = (availableWidth - gapsWidth) / count;
+			if (fittingWidth <= 0) {
+				// not even the gaps fit, so there is no room left for any dot
+				return;
+			}
+			dotHeight = dotHeight * fittingWidth / dotWidth;
+			dotWidth = fittingWidth;
+		}
+
+		int totalWidth = count * dotWidth + gapsWidth;
 		int left;
 		int horizontal = drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (horizontal == Gravity.LEFT) {
@@ -89,7 +132,7 @@
 		} else if (horizontal == Gravity.RIGHT) {
 			left = getWidth() - getPaddingRight() - totalWidth;
 		} else {
-			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+			left = getPaddingLeft() + (availableWidth - totalWidth) / 2;
 		}
 		int top = getPaddingTop() + (availableHeight - dotHeight) / 2;
 
